The history screen lets the user choose a start date and an end date, but nothing stops the start date from being later than the end date. The reversed range is sent to the server as it stands. The usual result is probably an empty reply, and the screen then shows the generic error panel, which gives no hint that the dates are the cause. The query button and pull-down should refuse a reversed range and tell the user why with a short message. A range where both dates are the same day stays allowed.

Every query on this screen takes its dates from the two labels, `tvSetDataStart` and `tvSetDataEnd`, through `getBeginTimt` and `getEndTimt`. Three places send one: the end of `initData`, the `tv_query` branch of `onClick`, and `onPullDownToRefresh`. Each passes the label text straight to `mPresenter.queryList` without checking the dates. The date picker writes whatever the user picks back into the label, so a start date after the end date goes to the server unchanged. When the reply is null or empty, `setQueryList` hides the list and shows the error panel. The user sees a failure with no explanation.

I want a single place that reads both labels, decides whether the range makes sense, and only then calls the presenter. All three call sites will go through it. One check in one spot means the button and pull-down cannot disagree, and any later rule on the range, such as a maximum span, has an obvious home.

To compare the dates, I reduce each label to its digits and compare the results as strings. The labels are probably year-month-day, with or without separators, since `TradeUtils.getLastWeek` and `getYesterday` seed them and the picker writes back into them. Once only the digits remain, the separator no longer matters. For eight-digit dates, string order is then the same as date order. I considered parsing with a `SimpleDateFormat`, but that would tie the check to one exact pattern, which is not fixed anywhere in this class. If either value does not reduce to exactly eight digits, I make no judgement and let the query through as today. The server stays the authority on malformed input, and this feature cannot block a query that works now.

The equality case is deliberate: the comparison is `compareTo(end) > 0`, so a single-day range such as start 20240105 and end 20240105 still queries.

When the range is reversed, the helper calls `showToast` with "开始日期不能晚于结束日期" and returns without querying. It also calls `refreshComplete`. This matters for pull-down: `setQueryList` normally resets the header, but no reply will ever arrive for a refused query, so without the reset the header would spin forever. On the button path the reset is harmless, because it only completes both directions and updates the time label. The panels are left as they are, so whatever list or error panel was showing stays visible.

Here is an example. The user picks a start of 2024-01-10 and an end of 2024-01-05, then taps the query button. Today `queryList("2024-01-10", "2024-01-05")` goes out, and an empty reply probably flips the screen to the error panel. With the check in place, the digits are "20240110" and "20240105". The first is greater, so no request is sent, the toast explains the problem, and the previous list stays visible. With a start of 2024-01-01 and the same end, the digits are "20240101" against "20240105" and the query goes out exactly as before. The first query from `initData` covers last week through yesterday. That range is always in order, so initial loading does not change.

The helper keeps the existing `mPresenter != null` guard, which the `onClick` branch did not have before. `create` rejects a null presenter, so this only makes the three paths consistent and changes no behaviour a caller can observe. The factory, the contract methods and the label-reading getters stay untouched. The only new behaviour outside the class is the toast text and the missing request for reversed ranges. The class comment stays true, because queries still run on the button and on pull-down and still read the labels.

A test should pin down four things. A reversed pair sends no `queryList` call and produces the toast. An equal pair and an ordered pair each send exactly one call with the label text unchanged. A value that is not eight digits, for example an empty label, still reaches the presenter. A refused pull-down should also be checked to confirm that the header is completed.

@@ -112,10 +112,7 @@
         // query therefore covers last week through yesterday.
         tvSetDataStart.setText(TradeUtils.getLastWeek());
         tvSetDataEnd.setText(TradeUtils.getYesterday());
-        if (mPresenter != null)
-        {
-            mPresenter.queryList(getBeginTimt(), getEndTimt());
-        }
+        queryWithDateCheck();
     }
 
     protected void setListeners()
@@ -224,7 +221,7 @@
         {
             if (id == R.id.tv_query)
             {
-                mPresenter.queryList(getBeginTimt(), getEndTimt());
+                queryWithDateCheck();
             }
             else if (id == R.id.lin_select_data_start)
             {
@@ -259,13 +256,48 @@
         return result;
     }
 
+    /**
+     * Sends the query for the dates in the two labels, unless the start date lies after the end
+     * date. A reversed range shows a toast instead and resets the pull-to-refresh header, so a
+     * refused pull-down does not keep spinning while no reply is on its way.
+     */
+    private void queryWithDateCheck()
+    {
+        if (mPresenter == null)
+        {
+            return;
+        }
+        String beginTime = getBeginTimt();
+        String endTime = getEndTimt();
+        if (isBeginAfterEnd(beginTime, endTime))
+        {
+            showToast("开始日期不能晚于结束日期");
+            refreshComplete();
+            return;
+        }
+        mPresenter.queryList(beginTime, endTime);
+    }
+
+    /**
+     * Compares the two dates by their digits only, so the separator in the labels does not matter.
+     * Dates that do not reduce to eight digits are not judged and let the query through. The same
+     * day on both sides counts as a valid range.
+     */
+    private boolean isBeginAfterEnd(String beginTime, String endTime)
+    {
+        String begin = beginTime.replaceAll("[^0-9]", "");
+        String end = endTime.replaceAll("[^0-9]", "");
+        if (begin.length() != 8 || end.length() != 8)
+        {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
-        if (mPresenter != null)
-        {
-            mPresenter.queryList(getBeginTimt(), getEndTimt());
-        }
+        queryWithDateCheck();
     }
 
     @Override
